The URL settings sheet tests spell out the same low-level steps over and over. The cast and lookup of the URL field, the "latest dialog, find button, click" sequence, the read of the stored base URL and the open-or-closed check of the sheet each appear two to four times. The open check is written two different ways, assertNull in some places and assertTrue with != null in another. Each test should read as the steps a user takes on the sheet, with one phrasing per check. Every assertion must stay as strict as it is today, and failures should say which sheet state was expected.

The three tests drive the settings sheet on the login screen through two helpers, openSheet and save. Everything beyond those two is inlined. To read the URL field, a test casts sheet.findViewById(R.id.txt_inp_base_url) to EditText and then calls getText().toString(). save does the same cast before setText. So this one lookup is written three times: once in save, once in sheetRefusesBadUrlsAndChangesNothingUnconfirmed, and once in sheetOpenWhenTheScreenIsRebuiltClosesAndTheGearOpensItAgain.

The confirmation dialog is handled by the chain click(ShadowDialog.getLatestDialog().findViewById(...)). That chain appears once for dialog_btn_ok and once for dialog_btn_cancel. The stored URL is read with new LocalStorage(app).getApiBaseUrl() in two assertions.

The open-or-closed check on the sheet is the most uneven part. The closed case is written as assertNull(shown(login, SHEET)) in three places. The open case is written as assertTrue(shown(login, SHEET) != null). When that assertTrue fails, it throws a bare AssertionError with no message. A reader then has to work out from the line number which state was expected.

None of this is a bug, but the tests are hard to scan. The comments already describe user actions, such as "OK stores the URL" and "Back closes the sheet without saving", while the code under them is mostly casts and shadow lookups. The settings sheet is likely to get more cases, so each new test would copy the same chains again.

I plan to add four small private helpers next to save. The first is urlField(sheet), which returns the EditText. save uses it for setText, and the two field assertions use it before getText().toString(). The second is answer(button), which clicks the given button id on the latest dialog. The third is storedUrl(), which returns what LocalStorage holds now. The fourth is assertSheetOpen(open), which replaces both forms of the open check.

I chose a single assertSheetOpen taking a boolean rather than two helpers, one for open and one for closed. With one helper there is only one phrasing, and both states share one message style. It calls assertEquals(String, Object, Object) with the message "the sheet should be shown" or "the sheet should be closed", comparing open against shown(login, SHEET) != null. The two booleans are boxed, because JUnit's long overload does not accept booleans.

I also considered an accessor that returns the field's text instead of the EditText. I rejected it because save needs the EditText itself for setText, so returning the view serves all three uses.

Here is how the change looks for concrete cases. In the rebuilt-screen test, if the recreated activity still showed the sheet, the current assertNull would fail with "expected null, but was:<…>" and the fragment's toString. The new check would fail with "the sheet should be closed expected:<false> but was:<true>". The condition is the same: it passes exactly when shown returns null. For the invalid URL "http://a b/", the current assertTrue passes when the fragment is present and otherwise fails without any message. assertSheetOpen(true) passes in exactly the same case and otherwise fails with "the sheet should be shown expected:<true> but was:<false>". So no assertion becomes weaker. Only the wording of a failure changes, and for the open check it gets more useful. The one real loss is that a closed-check failure no longer prints the fragment object. Knowing which state was expected matters more than that.

There are some details to get right. The helpers that call click, shown and app must be instance methods, because those members probably come from AppTestBase as instance members. answer reads ShadowDialog.getLatestDialog() at the moment it is called, not earlier, so the cancel step still acts on the reset confirmation and not on an older dialog. The check that no new dialog appears after saving the same URL uses assertSame on a Dialog it kept earlier. It stays as it is, because it compares two dialog objects rather than clicking one.

In the first test, the helpers must leave the order of steps alone. assertSheetOpen(false) has to come right after save and before answer(R.id.dialog_btn_ok). That keeps pinning down that Save closes the sheet before the dialog is answered. The stored-URL check, and the designation count falling to 1, still follow the OK click.

Once the open and closed checks go through assertSheetOpen, assertNull and assertTrue have no uses left in the file, so their static imports go. assertEquals and assertSame remain in use. The comments still describe the behaviour correctly, so none of them needs rewording. No test gains or loses a step, and each assertion compares the same values as before: serverUrl() against the field text, serverUrl() against the stored URL, and the presence of the fragment tagged SHEET.

@@ -8,9 +8,7 @@
 package com.albevel.expandservice.activities.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,8 +52,29 @@
     }
 
     private void save(View sheet, String url) {
-        ((EditText) sheet.findViewById(R.id.txt_inp_base_url)).setText(url);
+        urlField(sheet).setText(url);
         click(sheet.findViewById(R.id.btn_save));
+    }
+
+    /** The URL field of an open sheet. */
+    private EditText urlField(View sheet) {
+        return (EditText) sheet.findViewById(R.id.txt_inp_base_url);
+    }
+
+    /** Presses a button of the confirmation dialog shown last, such as OK or Cancel. */
+    private void answer(int button) {
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Checks whether the sheet is shown on the current login screen. */
+    private void assertSheetOpen(boolean open) {
+        assertEquals(open ? "the sheet should be shown" : "the sheet should be closed",
+                open, shown(login, SHEET) != null);
+    }
+
+    /** The API base URL kept in LocalStorage right now. */
+    private String storedUrl() {
+        return new LocalStorage(app).getApiBaseUrl();
     }
 
     @Test
@@ -71,11 +90,11 @@
         View sheet = openSheet();
         save(sheet, serverUrl());
         // Save closes the sheet before the confirmation dialog is answered.
-        assertNull(shown(login, SHEET));
+        assertSheetOpen(false);
         // OK stores the URL and clears the designations, leaving only the built-in entry counted
         // above.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
-        assertEquals(serverUrl(), new LocalStorage(app).getApiBaseUrl());
+        answer(R.id.dialog_btn_ok);
+        assertEquals(serverUrl(), storedUrl());
         assertEquals(1, db.getDesignationMaster().size());
 
         // A login request now reaches the test server at the new URL, so the verify screen
@@ -89,11 +108,11 @@
     public void sheetRefusesBadUrlsAndChangesNothingUnconfirmed() {
         View sheet = openSheet();
         // The field opens filled with the URL currently stored.
-        assertEquals(serverUrl(), ((EditText) sheet.findViewById(R.id.txt_inp_base_url)).getText().toString());
+        assertEquals(serverUrl(), urlField(sheet).getText().toString());
         // A space in the host makes the URL invalid; the sheet stays open and shows helper text.
         save(sheet, "http://a b/");
         assertEquals("Enter a valid URL", ((TextInputLayout) sheet.findViewById(R.id.layout_base_url)).getHelperText());
-        assertTrue(shown(login, SHEET) != null);
+        assertSheetOpen(true);
 
         Dialog before = ShadowDialog.getLatestDialog();
         save(sheet, serverUrl());                      // the same URL: nothing to confirm
@@ -103,12 +122,12 @@
         sheet = openSheet();
         // Reset asks for confirmation, and Cancel leaves the URL as it was.
         click(sheet.findViewById(R.id.btn_reset));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel));
+        answer(R.id.dialog_btn_cancel);
         sheet = openSheet();
         // Back closes the sheet without saving.
         click(sheet.findViewById(R.id.ib_back));
-        assertNull(shown(login, SHEET));
-        assertEquals(serverUrl(), new LocalStorage(app).getApiBaseUrl());
+        assertSheetOpen(false);
+        assertEquals(serverUrl(), storedUrl());
     }
 
     @Test
@@ -120,8 +139,8 @@
         openSheet();
         // The recreated activity does not show the sheet again on its own.
         login = screen.recreate().get();
-        assertNull(shown(login, SHEET));
+        assertSheetOpen(false);
         View sheet = openSheet();
-        assertEquals(serverUrl(), ((EditText) sheet.findViewById(R.id.txt_inp_base_url)).getText().toString());
+        assertEquals(serverUrl(), urlField(sheet).getText().toString());
     }
 }
